The entity list at the top of DatabaseConfigUtil does nothing today. The generator is started with only a file name, so it scans the source tree for annotated classes and never reads the list. The list has also drifted: four walk-around-check classes appear twice.

The generated configuration should come from exactly the listed entities, each once, and a duplicate should be refused rather than silently written. Developers should also be able to give an explicit output path instead of depending on the working directory. The default behaviour with no arguments keeps writing into res/raw.

The program extends OrmLiteConfigUtil and holds a static `classes` array, but `main` only calls `writeConfigFile("ormlite_config.txt")`. That single-argument form takes no class list. As the comment in `main` says, it finds res/raw under the working directory and scans the source tree there for annotated entities. So the array is dead data. Anyone adding a new entity to it would reasonably believe that is what puts the entity into the config file, and the belief is false. Whatever the scan happens to find, including any annotated class that should not be a table, ends up in the file.

The array itself shows the drift that comes from nobody relying on it. `WalkAroundCheckAnswer_DropDown`, `WalkAroundCheckAnswer_Input`, `WalkAroundCheckAnswer_YesNo` and `WalkAroundCheckAttempt` each appear twice, once in the main block and again just after `WalkAroundCheckStringParent`. Of the 24 entries, 20 are distinct. If the list were passed to the generator as it stands, each duplicate would produce a second table configuration block for the same class in the output.

The fix is to make the list authoritative. OrmLiteConfigUtil already has overloads that take a `Class<?>[]` alongside either a file name or a `File`. The file-name form still locates res/raw the same way, so the default run keeps writing to the same place. The only difference is that it writes exactly the listed classes. I prefer this to deleting the array and trusting the scan. An explicit list is reviewable, ordered, and independent of how the source tree is laid out. The scan, by contrast, depends on the working directory both for where it writes and for what it finds.

I remove the four duplicate lines from the array. I also add a small check so the problem cannot silently return: a helper walks `classes`, collects them into a `LinkedHashSet` to keep the listed order, and throws an `IllegalStateException` naming the class if `add` reports one already seen. Failing is better than quietly deduplicating. A repeated entry usually means someone meant to list a different class, and quietly dropping it would hide that mistake. The helper returns the set as an array, and that array is what gets written.

The second gap is where the file goes. With only a file name, everything hinges on being started from a directory where res/raw can be found. Build scripts and IDE run configurations often start elsewhere. I let `main` accept one optional argument, a path to the output file. With no argument it uses the default name, now held in a `DEFAULT_CONFIG_FILE_NAME` constant. That constant keeps the existing "ormlite_config.txt", because the open helpers load R.raw.ormlite_config and the name must not change. With one argument it builds a `File` and uses the `File` overload. Before that, it checks that the parent directory of the absolute path exists. If not, it throws an IOException naming the directory, which is clearer than a bare file-not-found from deep inside the library. More than one argument prints a usage line to standard error and exits with status 1, since guessing which argument was meant would be worse.

Two examples. Run with no arguments from the module directory: today the file written into res/raw holds whatever annotated classes the scan finds. With the new lines it holds exactly the 20 distinct listed classes, from User and Company through Setting and Firebase, in that order. Run with the single argument "build/ormlite_config.txt" when no build directory exists: the check resolves the parent to the absolute build path, finds it is not a directory, and throws an IOException naming it, before anything is written. Run with two arguments: the usage message appears and the process exits with 1.

Comments need mending. The comment in `main` claims the utility scans the source tree, which stops being true once classes are passed. I reword it to say only that res/raw is located under the working directory. I extend the method's Javadoc to describe the optional argument and that only listed classes are written. The header comment still holds: it speaks of a list of entity classes and a main method, and of rerunning after entity changes.

Edge cases: an argument with no directory part, such as "ormlite_config.txt", resolves against the working directory through `getAbsoluteFile`, so its parent is never null in practice. The null check stays anyway for safety. A listed class lacking OrmLite field annotations would now fail when the library builds its table config. That is desirable, because it shows a wrong entry in the list. It is probably not the case for any current entry, but it still has to be checked by running the generator once.

Imports for File, LinkedHashSet and Set are needed. A test should pin down three things: that the duplicate check throws for a repeated entry, that the default run produces one configuration per listed class, and that a missing output directory fails with the new message.

@@ -31,8 +31,11 @@
 import ie.priralio.moveitmobileandroid.data.dao.WalkAroundCheckString;
 import ie.priralio.moveitmobileandroid.data.dao.WalkAroundCheckStringParent;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseConfigUtil extends OrmLiteConfigUtil {
 	private static final Class<?>[] classes = new Class[] {
@@ -51,10 +54,6 @@
             WalkAroundCheckQuestion_YesNo.class,
             WalkAroundCheckString.class,
             WalkAroundCheckStringParent.class,
-            WalkAroundCheckAnswer_DropDown.class,
-            WalkAroundCheckAnswer_Input.class,
-            WalkAroundCheckAnswer_YesNo.class,
-            WalkAroundCheckAttempt.class,
             JobEvent.class,
             Image.class,
             DriverEvent.class,
@@ -62,16 +61,51 @@
 			Firebase.class
 
     };
+
+	/** Name of the file written into res/raw when no output path is given. */
+	private static final String DEFAULT_CONFIG_FILE_NAME = "ormlite_config.txt";
+
 	/**
 	 * Runs as a plain Java program on the development machine, not inside the app, so it needs no
 	 * Android runtime.
+	 * <p>
+	 * With no arguments the file is written into the res/raw directory found under the working
+	 * directory. With one argument it is written to that path instead. Only the classes listed
+	 * above are written, in the order they are listed.
 	 */
 	public static void main(String[] args) throws SQLException, IOException {
-		// Given only a file name, OrmLite's utility looks for the res/raw directory under the
-		// working directory, scans the source tree there for annotated entity classes and writes
-		// the file into res/raw, so it must be started from a directory where res/raw can be
-		// found.
-		writeConfigFile("ormlite_config.txt");
+		if (args.length > 1) {
+			System.err.println("Usage: DatabaseConfigUtil [output-file]");
+			System.exit(1);
+			return;
+		}
+		Class<?>[] tableClasses = checkedClasses();
+		if (args.length == 0) {
+			// Given only a file name, OrmLite's utility looks for the res/raw directory under the
+			// working directory and writes the file there, so it must be started from a directory
+			// where res/raw can be found.
+			writeConfigFile(DEFAULT_CONFIG_FILE_NAME, tableClasses);
+		} else {
+			File configFile = new File(args[0]);
+			File parent = configFile.getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				throw new IOException("Directory for config file does not exist: " + parent);
+			}
+			writeConfigFile(configFile, tableClasses);
+		}
+	}
 
+	/**
+	 * Returns the entity list, refusing it if any class appears more than once, since every entry
+	 * becomes its own table configuration in the written file.
+	 */
+	private static Class<?>[] checkedClasses() {
+		Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
+		for (Class<?> clazz : classes) {
+			if (!seen.add(clazz)) {
+				throw new IllegalStateException("Entity class listed more than once: " + clazz.getName());
+			}
+		}
+		return seen.toArray(new Class<?>[seen.size()]);
 	}
 }
